Changing one wash order, or appending another page of orders, currently makes the list redraw completely. Every row on screen is bound again even though its order is the same, and this happens on each page load and each status change, where smooth scrolling matters most. Only rows whose order was added, replaced or given a new state should be bound again, and a status change that matches no order should redraw nothing. Changed rows should update in place without a flash. A brief fade-in of appended rows is acceptable. Clearing the list may still refresh everything.

At present `addDatas`, `updateItem` and `upOrderStatus` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it binds every row on screen again. Without stable ids, it also sends the attached views through the recycled view pool. The pool keeps only a handful of views per type by default, so a screen with many rows can even inflate some of them again.

This cost falls at bad moments. `addDatas` probably runs when another page arrives, which is often while the user is still scrolling. `upOrderStatus` runs after an action on a single order. In both cases the adapter already knows exactly which positions changed and throws that knowledge away. The remedy is to pass the positions on.

For `addDatas` the new rows always go at the end, so I record the size before `addAll` and announce a range insert from there. Take a list of 20 orders and a page of 10. Today the 10 orders are appended and all visible rows are bound again, although their orders are the same. With the range insert, the RecyclerView hears that 10 items were inserted at position 20, and rows before that position stay bound. I compute the count as the growth of the backing list and not as the size of the argument. If a caller passes the backing list itself, the argument has already doubled by the time `addAll` returns, and its size would then give a wrong count.

For `updateItem` the position is the argument itself, so one `notifyItemChanged` is enough. The `set` call stays inside the same `synchronized` block and still runs first. An invalid position therefore throws before any notification goes out, just as it does now.

For `upOrderStatus` I need the index of each match, so the loop becomes an indexed one and notifies inside the `if`. With orders A1, A2 and A3, a call for A2 with state 30 sets the state on the second entry and today redraws all three. Afterwards it announces position 1 only. Duplicates of an order number still all change, and each of them is announced. A call for an unknown number such as A9 changes nothing, and today it still redraws everything. It will now notify nothing, which is the right result, because no state was changed.

A plain `notifyItemChanged(position)` has a drawback of its own. The default item animator treats it as a change between two holders and cross-fades them, which needs a second ViewHolder and shows as a flash. Passing a non-null payload makes that animator reuse the present holder. The default payload version of `onBindViewHolder` simply calls the ordinary one, so the row still gets a full bind and no partial binding code is needed. One private marker object serves both callers, since its content is never read.

I considered `DiffUtil`, but it would compare old and new lists to find something these methods already know. It also works poorly here, because `upOrderStatus` changes beans in place, so an old list and a new list would hold the same objects with the same state. Direct notifications are cheaper and simpler.

`clearAdapter` keeps `notifyDataSetChanged()`. Every row really does go away there, so a range removal would save little and would add a fade-out. It also suits a refresh that clears and then appends in the same frame: the pending full refresh covers the insert as well, so the new first page appears without an animation. When rows are appended on their own, the default animator fades them in, and that is the one visual difference I accept.

Three things depend on code elsewhere and still have to be checked. A caller that modifies several beans and then calls one of these methods merely to force a full redraw would no longer get it. Range notifications also require that nobody changes the backing list without notifying, because the RecyclerView now relies on the counts adding up. Finally, a listener set after rows are bound will not reach them through a later append; the header comment already asks for it to be set before rows bind. That header comment and the method comments also describe the full redraw, so they need to follow the new behaviour.

A test should register an `AdapterDataObserver` and check the events. Appending 10 to 20 should give one insert at 20 with count 10 and no `onChanged`. `updateItem(3, bean)` should give one change at 3. `upOrderStatus` should report each matching index and stay silent without a match. A null entry should still make the `!!` throw, though matches before it will by then have been announced, whereas today they change state without any redraw. `clearAdapter` should still report `onChanged`.

@@ -2,10 +2,11 @@
  * Keeps a list of wash orders for a RecyclerView and fills each row through a bindView extension
  * on WashOrderBean. The constructor registers a scroll listener on the given RecyclerView, and
  * each drag start asks the listener to load more. Callers append with addDatas, replace with
- * updateItem, change states with upOrderStatus or empty with clearAdapter, and every change
- * redraws the whole list. bindView first resets the action views, then shows those the order state
- * needs. It stores each button's label in its tag so the click can choose the callback. Set the
- * listener before rows bind, since bindView captures it at bind time.
+ * updateItem, change states with upOrderStatus or empty with clearAdapter. Only clearAdapter
+ * redraws the whole list; the other calls notify just the rows they touched. bindView first resets
+ * the action views, then shows those the order state needs. It stores each button's label in its
+ * tag so the click can choose the callback. Set the listener before rows bind, since bindView
+ * captures it at bind time.
  */
 package com.belvevia.formaintenance.adapter.wash
 
@@ -38,6 +39,13 @@
     private var isLoading: Boolean = false
 
     /**
+     * Payload sent with every single-row change. Its content is never read; being non-null, it lets
+     * the default item animator rebind the row in its present ViewHolder instead of cross-fading to
+     * a second one.
+     */
+    private val mRowChanged = Any()
+
+    /**
      * Fires on every change into the dragging state, wherever the list is positioned, so one
      * upward drag also calls onLoading; callers must ignore repeated requests themselves.
      */
@@ -78,13 +86,17 @@
     }
 
     /**
-     * A null or empty argument changes nothing and skips the redraw; null entries inside the list
-     * are kept, counted by getItemCount and skipped by onBindViewHolder.
+     * A null or empty argument changes nothing and notifies nothing; null entries inside the list
+     * are kept, counted by getItemCount and skipped by onBindViewHolder. Only the appended rows are
+     * announced, so rows already on screen are not bound again.
      */
     fun addDatas(datas: List<WashOrderBean?>?) {
         if (null != this.datas && null != datas && datas.isNotEmpty()) {
+            // Count the growth of the backing list, not the argument: a caller may pass the backing
+            // list itself, whose size has already changed once addAll returns.
+            val start = this.datas.size
             this.datas.addAll(datas)
-            this.notifyDataSetChanged()
+            this.notifyItemRangeInserted(start, this.datas.size - start)
         }
     }
 
@@ -93,9 +105,13 @@
      */
     fun updateItem(position: Int, orderListBean: WashOrderBean) {
         synchronized(mLock) { datas!!.set(position, orderListBean) }
-        this.notifyDataSetChanged()
-    }
-
+        this.notifyItemChanged(position, mRowChanged)
+    }
+
+    /**
+     * Every row goes away, so this one does a full redraw; an addDatas call in the same frame is
+     * covered by it and shows the new rows without an insert animation.
+     */
     fun clearAdapter() {
         if (null != datas) {
             datas.clear()
@@ -104,18 +120,19 @@
     }
 
     /**
-     * Every entry whose ordernum equals orderNum gets the new state, so duplicates all change; a
-     * null entry makes the !! throw, and the redraw runs even when nothing matched.
+     * Every entry whose ordernum equals orderNum gets the new state, so duplicates all change. Only
+     * those rows are redrawn, and none when nothing matched; a null entry makes the !! throw, after
+     * the matches before it have been notified.
      */
     fun upOrderStatus(orderNum: String, status: Int) {
         if (null != datas) {
-            for (orderBean in datas) {
+            for ((index, orderBean) in datas.withIndex()) {
                 if (orderNum == orderBean!!.ordernum) {
                     orderBean.orderState = status
+                    this.notifyItemChanged(index, mRowChanged)
                 }
             }
         }
-        this.notifyDataSetChanged()
     }
 
     fun removeOrder(orderNum: String) {
